The tests for EarnDetailsViewModel can only describe a strategy that never changes. Whatever the earn service answers is settled when the view model is built, so a failed load can never be followed by a successful one, and every test uses the ETH-STAKE strategy. We want coverage for a pull to refresh that recovers after a failure and leads to a working deposit offer. We also want proof that a strategy with another code is loaded, tracked and funded correctly. Existing checks must stay as strict as they are, and ETH-STAKE should remain the default.

The limit sits in how model builds the earn service fake. It takes a loaded parameter, and the fake's lambda captures that value. Every call records itself in asked and then evaluates loaded with a fallback that throws an IllegalStateException with the message offline. Since a parameter cannot change after the call, one view model sees either successes only or failures only.

That rules out the sequence a refresh exists for. A user opens the screen without a connection, gets a failure, pulls to refresh and expects the strategy to appear. The existing refresh test goes through two rounds, but both get the same answer, so it shows that the questions are repeated and not that a better second answer is used.

The second limit is the code. Both EarnDetailsData in model and the EarnProduct in strategy are built from the literal ETH-STAKE. If the view model asked for or reported a fixed code instead of the one it was opened with, the tests would still pass, because no other code is ever supplied.

I want the service's answer to be something a test can change between two actions. A private var named served, next to asked and events, does this: the fake reads it on each call, so assigning it before swipeRefresh decides what the refresh receives. It starts as null, which keeps the failing load as the default for a test that says nothing.

Two alternatives come to mind. Passing model a list of answers to consume in order would tie each test to the exact number of service calls, and a single extra call would shift every later answer. Keeping the loaded parameter and copying it into a field would leave two ways to state the same thing, and model would need a block body to assign the field before construction starts the first load. Reading one field is smaller and has no ordering trap inside model.

The consequence is that model no longer takes a strategy. The one test that passes it, the subscribe test with EarnRequirement.SHOULD_DEPOSIT, has to assign served first and then call model. The order matters, because the first load starts at construction, as the existing comment about two rounds says. The strategy it receives is the same as before. Both helpers are private, so nothing outside the class is affected.

In place of loaded, model takes a code that defaults to ETH-STAKE, and strategy gets the same optional argument after funds. The two defaults match, so a test that names neither gets a consistent pair. A test that opens another strategy has to pass the code to both if it also serves one. I accept that small repetition, because deriving one from the other would make the failing case, where there is no strategy at all, awkward to express.

The expected call log also needs attention. The refresh test spells out the two strings of a round inside assertEquals, and four tests will now need that list with different counts and codes. A rounds helper builds it from a count and a code, in the same order: getEarnStrategyDetails first, then loadFilteredTransactions with the Earn type for that code. For a count of 2 and the default code it yields the same four strings, so the existing comparison loses nothing.

Take the recovery case with concrete values. Under the present lines, model() leaves loaded null, so the load at construction throws and the one from swipeRefresh throws too, whatever the test does in between. With served, the first call finds null and throws, the test then assigns a SHOULD_DEPOSIT strategy, and the second call returns it. The log holds the same four entries in both situations; only the second answer differs.

For that case I first assert that the state is LoadState.Failed, so that the test cannot pass by having loaded successfully from the start. After the refresh I assert that it is no longer Failed. That check alone is weak, since a state still loading would also satisfy it. So the test goes on to subscribe and expects DepositRequiredButton(eth), a visible sheet and the single event Earn Funds Required. An offer for eth needs the data of the refreshed strategy, because the failed load supplied none.

The code case works the same way. Today a view model can only be opened with ETH-STAKE, so the log can only contain getEarnStrategyDetails ETH-STAKE. With model("ETH-LOCKED") the expected first entry is getEarnStrategyDetails ETH-LOCKED, followed by the transactions request for the same code. A document click must then report ClickedEarnTermsOfUse with ETH-LOCKED and the Strategy Details screen name. I leave the strategy unloaded there, so the code can only come from EarnDetailsData.

One more test serves a strategy whose own code is ETH-LOCKED while its root product is still eth. Subscribing has to offer a deposit of eth, and the deposit click has to request eth as well, since the staking product is not what a user funds. The funding path is where mixing up the two products would hurt most. I check the call log before the clicks, so the test makes no claim about whether a deposit triggers another load.

I deliberately leave out the reverse sequence, a successful load followed by a failed refresh. The new field makes it easy to write, but whether the screen should keep the old strategy or show the failure is a product decision, and it still has to be checked what the view model does. A guess written as an assertion would be worse than a gap. The new assertions on recovery also depend on the view model, which probably replaces the failed state with whatever the next load returns.

A mutable field raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, so served begins as null each time, just as asked and events begin empty. The header comment and the comment above model both describe the answer as given at construction, so they have to say that it is read at the time of each call. The comment on strategy must also stop claiming that only the funds requirement varies.

@@ -1,7 +1,8 @@
 /*
  * Tests EarnDetailsViewModel with fakes that record what it asks for and what it reports. model
- * builds the view model for ETH-STAKE: the earn service records each call and returns the given
- * strategy or throws when none is given, the transaction repository records each call and returns
+ * builds the view model for ETH-STAKE unless a test names another code: the earn service records
+ * each call and returns the strategy that served holds at that moment or throws when it holds
+ * none, the transaction repository records each call and returns
  * an empty page of the requested type, the third dependency answers every call with a subscribed,
  * identity-checked user, and the stories dependency throws. Tests call idle after construction and
  * each action, and start waiting for an effect before the action that emits it. Analytics keeps
@@ -67,6 +68,11 @@
     private val asked = mutableListOf<String>()
     private val events = mutableListOf<AnalyticsEvent>()
     /**
+     * The strategy the earn service answers with from now on, null for loads that fail. Set it
+     * before model for the first load and before swipeRefresh for the next one.
+     */
+    private var served: EarnStrategyWithAvailableBalance? = null
+    /**
      * Analytics fake that keeps custom events and drops everything else.
      */
     private val analytics = object : AnalyticsSink {
@@ -98,12 +104,12 @@
     private val zero = Money(Currency.create(CurrencyCode("ETH")), Decimal(0))
 
     /**
-     * A loaded ETH-STAKE strategy that is open, has zero balances and an empty but successful
-     * stories section; only the funds requirement varies.
-     */
-    private fun strategy(funds: EarnRequirement) = EarnStrategyWithAvailableBalance(
+     * A loaded strategy on ETH that is open, has zero balances and an empty but successful
+     * stories section; only the funds requirement and the strategy's own code vary.
+     */
+    private fun strategy(funds: EarnRequirement, code: String = "ETH-STAKE") = EarnStrategyWithAvailableBalance(
         EarnMarketProduct(
-            EarnProduct(ProductCode("ETH-STAKE"), ProductDisplayCode("ETH"), "ETH staking", UrlImage(""), UrlImage(""), "",
+            EarnProduct(ProductCode(code), ProductDisplayCode("ETH"), "ETH staking", UrlImage(""), UrlImage(""), "",
                 black, black, null, null, UrlImage(""), UrlImage(""), black, black, ""),
             eth, null, null, null, MarketLevel.LOW, zero, null, true, true, emptyList(), null, null, null, null, null,
             null, null, EarnMarketProduct.Status.Open, null, null,
@@ -123,11 +129,19 @@
     )
 
     /**
-     * With loaded left null every strategy load throws offline.
-     */
-    private fun model(loaded: EarnStrategyWithAvailableBalance? = null) = EarnDetailsViewModel(
-        EarnDetailsData(ProductCode("ETH-STAKE")),
-        fake<EarnService> { name, a -> asked += "$name ${a[0]}"; loaded ?: throw IllegalStateException("offline") },
+     * What asked holds after count rounds of loading, each asking for the strategy details first
+     * and then for the strategy's earn transactions.
+     */
+    private fun rounds(count: Int, code: String = "ETH-STAKE") = List(count) {
+        listOf("getEarnStrategyDetails $code", "loadFilteredTransactions ${TransactionsType.Earn(ProductCode(code))}")
+    }.flatten()
+
+    /**
+     * The service reads served on every call, so a strategy load throws offline while it is null.
+     */
+    private fun model(code: String = "ETH-STAKE") = EarnDetailsViewModel(
+        EarnDetailsData(ProductCode(code)),
+        fake<EarnService> { name, a -> asked += "$name ${a[0]}"; served ?: throw IllegalStateException("offline") },
         fake<TransactionRepository> { name, a ->
             asked += "$name ${a[0]}"
             // The first argument is taken as the transactions type, so the page is of the type
@@ -150,10 +164,7 @@
         idle()
         // Two rounds, one from construction and one from swipeRefresh, each asking details first
         // and then the strategy's earn transactions.
-        assertEquals(
-            List(2) { listOf("getEarnStrategyDetails ETH-STAKE", "loadFilteredTransactions ${TransactionsType.Earn(ProductCode("ETH-STAKE"))}") }.flatten(),
-            asked,
-        )
+        assertEquals(rounds(2), asked)
     }
 
     @Test
@@ -170,9 +181,60 @@
     }
 
     @Test
+    fun aRefreshAfterAFailedLoadBringsTheStrategyAndItsDepositOffer() {
+        val vm = model()
+        idle()
+        assertTrue(vm.state.value.strategy is LoadState.Failed)
+        // The service is back only now, so the strategy can come from nothing but the refresh.
+        served = strategy(EarnRequirement.SHOULD_DEPOSIT)
+        vm.swipeRefresh()
+        idle()
+        assertEquals(false, vm.state.value.strategy is LoadState.Failed)
+        assertEquals(rounds(2), asked)
+        vm.clickSubscribe()
+        idle()
+        // The offer needs the root product and the funds requirement, which the failed load did
+        // not supply.
+        assertEquals(EarnDetailsViewModel.EarnDetailsState.DepositRequiredButton(eth), vm.state.value.button)
+        assertTrue(vm.state.value.isSheetVisible)
+        assertEquals(listOf("Earn Funds Required"), events.map { it.name })
+    }
+
+    @Test
+    fun anotherStrategyIsLoadedAndTrackedUnderItsOwnCode() {
+        // No strategy is served, so the code can only come from the details data.
+        val vm = model("ETH-LOCKED")
+        idle()
+        assertEquals(rounds(1, "ETH-LOCKED"), asked)
+        val effect = vm.launch { vm.effects.first() }
+        vm.clickDocumentUrl("terms")
+        idle()
+        assertEquals(EarnDetailsViewModel.Effect.WebPageRequested("terms"), runBlocking { effect.await() })
+        assertEquals(listOf<AnalyticsEvent>(ClickedEarnTermsOfUse("ETH-LOCKED", "Strategy Details")), events)
+    }
+
+    @Test
+    fun anotherStrategyWithoutFundsStillAsksForItsRootProduct() {
+        served = strategy(EarnRequirement.SHOULD_DEPOSIT, "ETH-LOCKED")
+        val vm = model("ETH-LOCKED")
+        idle()
+        assertEquals(false, vm.state.value.strategy is LoadState.Failed)
+        assertEquals(rounds(1, "ETH-LOCKED"), asked)
+        vm.clickSubscribe()
+        idle()
+        // The user funds ETH, not the ETH-LOCKED product that is subscribed to.
+        assertEquals(EarnDetailsViewModel.EarnDetailsState.DepositRequiredButton(eth), vm.state.value.button)
+        val effect = vm.launch { vm.effects.first() }
+        vm.clickedDeposit()
+        idle()
+        assertEquals(EarnDetailsViewModel.Effect.DepositRequested(eth), runBlocking { effect.await() })
+    }
+
+    @Test
     fun subscribingWithoutFundsOffersADepositThatOpensTheFundsAccount() {
         // SHOULD_DEPOSIT marks the strategy as lacking funds to subscribe.
-        val vm = model(strategy(EarnRequirement.SHOULD_DEPOSIT))
+        served = strategy(EarnRequirement.SHOULD_DEPOSIT)
+        val vm = model()
         idle()
         vm.clickSubscribe()
         idle()
